The news DAO can load every row or a filtered page, but it cannot fetch a single news item by its ID. An edit screen would have to page through results to find one record. Looking up one news row by ID should be possible, returning nothing when the ID does not exist.

Today the only read paths are findAll, which selects every row from the unqualified newslist table, and findPage. findPage can narrow results by title prefix, game, category, hots and commends, but not by id. Yet deleteById and the update branch of insertOrUpdate both work on a single row identified by ID. So a caller that wants to show a news item before updating it has no direct way to read it.

I want a lookup by ID that returns the mapped NewsList or null. I use jdbcTemplate.query with the existing NewsListRowMapper and take the first element, rather than queryForObject. queryForObject throws an exception on an empty result, and a missing ID here is an ordinary case (for example, a row just deleted), not an error. I take the ID as a String, the same as deleteById. The service probably receives IDs as request strings, and the bound value lets the database convert it. The SQL goes in a field next to the insert and update statements and is schema-qualified with k3k_helpsysdb like every statement except findAll's. That way it reads the same table those statements write. The ID is bound as a placeholder, not concatenated, matching how deleteById and the title filter handle values.

Edge cases: an ID with no row gives an empty list and therefore null. Since ID is the key, at most one row comes back, so taking index 0 is safe. Nothing existing changes: findAll, findPage, deleteById and insertOrUpdate keep their statements and behaviour, and the service's current calls compile as before. A test should insert a row, read it back by its id and check the fields. It should also ask for an id that does not exist and expect null.

For example, with a row of id 7 present, findById("7") runs "SELECT * FROM k3k_helpsysdb.newslist where ID=?" with 7 bound and returns that NewsList. findById("99999") with no such row returns null instead of raising an exception. Today neither lookup is possible without loading the table or a page.

@@ -40,11 +40,27 @@
      */
     private String SAVA_SQL_INSERT = "INSERT INTO k3k_helpsysdb.newslist (TITLE,CATEGORYID,GAMEID,ADDTIMES,HOTS,COMMENDS,AUDITING,CONTENTS) values (?,?,?,?,?,?,?,?)";
     private String SAVA_SQL_UPDATE = "UPDATE k3k_helpsysdb.newslist set TITLE=?,CATEGORYID=?,GAMEID=?,ADDTIMES=?,HOTS=?,COMMENDS=?,AUDITING=?,CONTENTS=? where id=?";
+    /**
+     * Single-row lookup; qualified with the schema like the insert and update statements.
+     */
+    private String SAVA_SQL_SELECT_BY_ID = "SELECT * FROM k3k_helpsysdb.newslist where ID=?";
 
     public List<NewsList> findAll() {
         // Uses the unqualified table name, so it reads newslist from the connection's default
         // schema.
         return jdbcTemplate.query("select * from newslist", new NewsListRowMapper());
+    }
+
+    /**
+     * 按ID查询单条新闻，不存在时返回null
+     */
+    public NewsList findById(final String id) {
+        // query instead of queryForObject, so a missing id gives null rather than an exception.
+        List<NewsList> results = jdbcTemplate.query(SAVA_SQL_SELECT_BY_ID, new Object[] { id }, new NewsListRowMapper());
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
     }
 
     public void deleteById(final String id) {
